The origin screens can list names that have some origin, but nothing lets a caller ask for the names of one particular origin. The text passed to the getOrigin lookups is only matched as a prefix of the name, so picking an origin such as "Latino" and seeing only those names is impossible without filtering in memory.

Both getOrigin lookups, with and without sex, should accept an optional origin value. Matching should ignore case and surrounding spaces. Current calls must keep returning exactly what they return today, so the origin fragment and existing tests are unaffected.

Both getOrigin methods build a where clause of the form "LOWER(name) LIKE ? AND favorite >= ? AND (origin IS NOT NULL) AND (LENGTH(origin)> 0)", with "(sex=?)" in front for the sex variant. The only free text they take, origin_name, despite its name, is lowercased, gets a "%" appended and is matched against the name column. The origin column is tested only for being non-null and non-empty. So the result is "names that have any origin", and there is no way to narrow it to a single origin value. The origin fragment calls getOrigin(selectedSex, searchText, "origin ASC", false) and sorts by origin, so grouping by origin already happens in the UI. Choosing one group is the missing step.

Redefining origin_name to mean the origin is not an option. The fragment passes the search bar text, which users type as a name prefix. The test calls getOrigin(1, "", "origin ASC", false) and expects the unfiltered list. Both callers must see no difference. Instead I keep each existing signature as a thin delegate that passes a null origin to a new overload with one more String parameter, origin, placed after origin_name. The int first argument keeps the sex overloads apart from the string ones. The arities differ, so the delegates resolve unambiguously.

When origin is non-null and contains more than spaces, the new overloads append " AND (LOWER(TRIM(origin)) = ?)" to the where clause. They also append origin.trim().toLowerCase() to the argument array. That array is fixed-size today: {"%", "0"} for the plain variant and {sex + "", "%", "0"} for the sex variant. A small private helper copies it into an array one longer, with the origin value last, so the new placeholder is always bound at the last index. That is index 2 in the plain variant and index 3 in the sex variant. The fragment text and the favourite bound stay at the indexes the existing code already writes to. I keep the condition string as a private constant so both overloads use the same text.

I use equality rather than LIKE on purpose. The value is meant to come from a choice among existing origins, not from typing. With LIKE, an origin containing "%" or "_" would act as a wildcard, and a short value such as "ar" would also pick up "arabo". Trimming and lowercasing both sides absorbs seed rows with stray spaces or different capitalisation. That fits the way the bundled SQL scripts are concatenated line by line and may not be perfectly normalised.

A blank or null origin adds nothing, so the query is character for character what it is today. For example, getOrigin(1, "", "origin ASC", false) still runs with args {"1", "%", "0"} and the unchanged where clause, through the delegate. The new getOrigin(1, "", " Latino ", "origin ASC", false) runs the same clause plus the equality condition, with args {"1", "%", "0", "latino"}. It returns only male names whose origin, trimmed and lowercased, is "latino". getOrigin("m", "greco", "name", true) gives args {"m%", "1", "greco"}: favourites starting with m and of Greek origin. Previously that combination could not be expressed.

One edge case is case folding. SQLite's LOWER folds only ASCII by default, while Java's toLowerCase folds everything. An origin stored with an accented capital letter might therefore fail to match. The name prefix lookups already have this limitation, and I accept the same behaviour here rather than pulling in a collation. The deleted flag is still ignored by these lookups, as it is today. Adding a deleted filter would change existing results, which this task does not ask for.

Nothing else in the class changes. getAll and getAllByOrigin keep their own clauses. The sync queries and installData are untouched. The javadoc on the existing getOrigin methods stays true, because those methods still apply no origin value. The new overloads get their own comments explaining the extra argument and its index.

A test should pin down four things. First, each old call returns the same list as the new overload called with a null or "  " origin. Second, an origin differing only in case and surrounding spaces matches the same rows. Third, an unknown origin yields an empty list rather than everything. Fourth, the favourite flag and the name prefix still combine correctly with the origin filter, because they shift no argument positions.

@@ -267,6 +267,15 @@
      * non-null, non-empty origin.
      */
     public static List<Name> getOrigin(String origin_name, String order, boolean favourite_only) {
+        return getOrigin(origin_name, null, order, favourite_only);
+    }
+
+    /**
+     * Same as above; in addition, when origin holds more than spaces, only names whose origin
+     * equals it, ignoring case and surrounding spaces, are returned. The origin value is bound
+     * at index 2.
+     */
+    public static List<Name> getOrigin(String origin_name, String origin, String order, boolean favourite_only) {
         String where = "LOWER(name) LIKE ? AND favorite >= ? AND " +
                 " (origin IS NOT NULL) AND (LENGTH(origin)> 0)";
         String[] args = new String[]{"%", "0"};
@@ -275,6 +284,10 @@
         }
         if (favourite_only)
             args[1] = "1";
+        if (origin != null && origin.trim().length() > 0) {
+            where += ORIGIN_CONDITION;
+            args = appendOrigin(args, origin);
+        }
 
         List<Name> names = Name.find(Name.class, where, args, null, order, null);
         return names;
@@ -285,6 +298,15 @@
      * indexes 1 and 2.
      */
     public static List<Name> getOrigin(int sex, String origin_name, String order, boolean favourite_only) {
+        return getOrigin(sex, origin_name, null, order, favourite_only);
+    }
+
+    /**
+     * Same as above; in addition, when origin holds more than spaces, only names whose origin
+     * equals it, ignoring case and surrounding spaces, are returned. The origin value is bound
+     * at index 3.
+     */
+    public static List<Name> getOrigin(int sex, String origin_name, String origin, String order, boolean favourite_only) {
         String where = "(sex=?) AND " +
                 "LOWER(name) LIKE ? AND " +
                 "(favorite >= ?) AND " +
@@ -296,6 +318,10 @@
         if (favourite_only) {
             args[2] = "1";
         }
+        if (origin != null && origin.trim().length() > 0) {
+            where += ORIGIN_CONDITION;
+            args = appendOrigin(args, origin);
+        }
 
         List<Name> names = Name.find(Name.class, where, args, null, order, null);
         return names;
@@ -331,4 +357,18 @@
         return names;
     }
 
+    // Exact origin match, compared after trimming and lowercasing the stored value.
+    private static final String ORIGIN_CONDITION = " AND (LOWER(TRIM(origin)) = ?)";
+
+    /**
+     * Returns a copy of args with the trimmed, lowercased origin added as the last argument,
+     * matching the placeholder of ORIGIN_CONDITION.
+     */
+    private static String[] appendOrigin(String[] args, String origin) {
+        String[] extended = new String[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = origin.trim().toLowerCase();
+        return extended;
+    }
+
 }
